The outcomes of the warm-up screen trigger navigation the moment they arrive, even when the user has switched to another app and the fragment is stopped. Leaving the screen at that point can fail or get lost, and the error path can publish its result without the screen actually closing. An outcome that arrives while the fragment cannot navigate should take effect once the user returns to the screen, with the error result and the step back staying together. If several arrive in the meantime, only the latest should count. Outcomes that arrive in the foreground must behave as they do today.

Each callback in this fragment is a lambda that calls a navigator directly. `navigateToHome` calls `navigator.goToHome()`, `navigateToReservations` calls `navigator.goToReservations(finish = true)`, and the others call `loginNavigator` with `from = this`. None of them checks whether the fragment is in a state where navigation is allowed. That is harmless for a button tap, but these callbacks also report results such as a sign-in error or a lost connection. Such results probably come from asynchronous work, and that work can finish after the user has left the app.

Once the host has stopped, the fragment manager treats its state as saved. Popping the back stack or committing an ordinary transaction in that state throws an `IllegalStateException`, and some navigation code avoids the exception by ignoring the request. I still have to check which of the two `LoginNavigator` does, but neither serves the user. The app-wide navigator probably starts activities, and recent Android versions restrict activity starts from the background. With `finish = true`, the current screen might even close without the next one appearing.

The error path has an extra problem because it performs two steps. `navigateBackToLoginMethodsWithError` first calls `setFragmentResult(REQUEST_KEY, bundleOf(ERROR_KEY to true))` and then navigates back. If the fragment is stopped, the result can be stored while the step back fails, so the flag says the user was sent back although the screen is still there. Whatever I do has to treat these two calls as one unit.

I want to hold the navigation and run it when the fragment is started again. One private function, `navigateWhenStarted`, takes the navigation as a lambda, stores it in `pendingNavigation` and immediately tries to run it. `runPendingNavigation` returns early if the fragment is not added or if `isStateSaved` is true. Otherwise it clears the field and invokes the lambda. In the foreground the call therefore still happens synchronously inside the callback, exactly where it happens now.

I considered an enum of outcomes with a `when` that maps each value to a navigator call. That would separate each callback from its action and add a second list to maintain, and it would pay off only if the value had to be written to a `Bundle`. Saving it would not help much here, because an outcome that needs holding usually arrives after the state has already been saved. Wrapping the existing bodies keeps each destination next to its callback name. Dropping outcomes while stopped would be simpler still, but the user could then return to a screen that never moves on.

`isStateSaved` is the right condition because it describes exactly the period in which fragment operations are refused, and it also covers a host that is stopped. It comes from `Fragment` itself, so no import is needed. I combine it with `isAdded` because a fragment that has already been removed has nothing sensible to navigate from. A screen that has been replaced but is still animating out falls into that case as well.

Held navigation resumes from `onStart`, but I post it to the view instead of running it inline. While `onStart` runs, the fragment manager is still moving fragments to the started state, and a navigator that executes a transaction immediately would fail there. By the time the posted call runs, the fragment could have stopped again, so `runPendingNavigation` repeats its check and leaves the navigation waiting for the next start.

Only one navigation can wait at a time, and a later one replaces an earlier one. Running every held outcome on return would send the user through several destinations in a row, while the latest one reflects what the screen last decided. I also clear the field in `onDestroyView`. A navigation held for a view that no longer exists is stale, and running it after the user comes back to a new view could pop a screen they have just opened.

Take an outcome for reservations that arrives while the user is in another app. Under the present lines, `goToReservations(finish = true)` runs at once against a stopped fragment. Under the new lines, `isStateSaved` is true, so the lambda stays in `pendingNavigation`. When the user returns, `onStart` posts the check, `isStateSaved` is false, and `goToReservations(finish = true)` runs once. For the error path in the same situation, today `ERROR_KEY` is set to true before a step back that may fail; afterwards neither call happens until the return, and then both run in their present order.

There is one limit that I accept. `pendingNavigation` lives in the fragment instance, so it is lost if the system recreates the fragment while the app is in the background. The new instance can still read the link from the activity's intent extras, so its screen probably starts the work again. Keeping the outcome across recreation would need an owner that outlives the fragment, which is a larger design question than this one. The injected navigators keep their names and types, so the generated Hilt injectors that take this fragment are unaffected.

A test should move the fragment to the created state, invoke an outcome, and assert that no navigator is called and no fragment result is set. After moving it back to resumed and letting the main looper run, exactly one call should be recorded. Further cases should cover two outcomes while stopped, where only the second runs, and an outcome in the resumed state, which must reach the navigator before the callback returns. A last case should destroy the view while an outcome is held and confirm that it never runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen that works with the magic link string read from the hosting activity's
  * intent extras and hands it callbacks for each possible outcome. Each callback delegates to
- * either the app-wide navigator or the login navigator. The error path back to the login methods
- * publishes a fragment result under the companion keys before leaving.
+ * either the app-wide navigator or the login navigator. An outcome that arrives while the fragment
+ * cannot navigate, for example with the app in the background, is held until the fragment is
+ * started again. The error path back to the login methods publishes a fragment result under the
+ * companion keys before leaving.
  */
 package com.soldevik.login.warmupreservation.ui
 
@@ -46,39 +48,86 @@
         activity?.intent?.extras?.getString("magicLinkUri", null)
     }
 
+    /**
+     * Navigation that was requested while the fragment could not navigate. A later request replaces
+     * an earlier one, so at most one is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val navigateToHome = {
-        navigator.goToHome()
+        navigateWhenStarted {
+            navigator.goToHome()
+        }
     }
 
     private val navigateToInternetConnectionError = {
-       loginNavigator.navigateToInternetConnectionError(from = this)
+        navigateWhenStarted {
+            loginNavigator.navigateToInternetConnectionError(from = this)
+        }
     }
 
     private val navigateToReservations = {
-        navigator.goToReservations(finish = true)
+        navigateWhenStarted {
+            navigator.goToReservations(finish = true)
+        }
     }
 
     private val navigateToSignInError = {
-        loginNavigator.navigateToMagicLinkResult(
-            from = this,
-            resultType = MagicLinkResultType.ERROR_SIGNING_IN
-        )
+        navigateWhenStarted {
+            loginNavigator.navigateToMagicLinkResult(
+                from = this,
+                resultType = MagicLinkResultType.ERROR_SIGNING_IN
+            )
+        }
     }
 
     /**
      * The result is set before navigating back, so it is already stored in the fragment manager
-     * when the previous screen's listener becomes active.
+     * when the previous screen's listener becomes active. Both steps are held together, so the
+     * error flag is never published without leaving.
      */
     private val navigateBackToLoginMethodsWithError = {
-        setFragmentResult(REQUEST_KEY, bundleOf(ERROR_KEY to true))
-        loginNavigator.navigateBackFromWarmUpReservation(from = this)
+        navigateWhenStarted {
+            setFragmentResult(REQUEST_KEY, bundleOf(ERROR_KEY to true))
+            loginNavigator.navigateBackFromWarmUpReservation(from = this)
+        }
     }
 
     /**
      * Leaves without a fragment result, so no error flag is delivered.
      */
     private val navigateBack = {
-        loginNavigator.navigateBackFromWarmUpReservation(from = this)
+        navigateWhenStarted {
+            loginNavigator.navigateBackFromWarmUpReservation(from = this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving fragments to the started state here,
+        // and a navigator may execute a fragment transaction immediately.
+        view?.post { runPendingNavigation() }
+    }
+
+    override fun onDestroyView() {
+        // The navigation belongs to the view that requested it and must not run for a later one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the navigation at once if the fragment can navigate, otherwise after the next onStart.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isAdded || isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     override fun onCreateView(
